Logs and errors from first-generation flash settings do not say what happened. Every message starts with "onCharacteristicRead" even though it comes from the stand-by or Sigfox reset paths. The messages use "reseted" and never show the wake period or period counter that was read, written or expected. The rejection for a wrongly sized value only says "Characteristic not good".

Please make these messages name the step that produced them and show the decoded values. The rejection message should give the byte count received against the 8 expected. This matters because a failed reset or stand-by currently cannot be diagnosed from the logs.

This class reads the 8-byte flash settings value of a first-generation device and does one of three things with it. It uploads the value, forces the wake period to 45 and the period counter to 4815 / 45 = 107, or clears the measure-and-send flag so the device goes into stand-by. Each of these is a multi-step device conversation. When one of them goes wrong in the field, the log and the rejection message are the only things anyone has to work with.

Today every log line is prefixed with "onCharacteristicRead:". These lines actually live in putBlueInSleepMode and resetSigfoxDelayIfNeeded, and the prefix does not tell the two paths apart. The texts themselves are thin. "New Sigfox" is logged when a write is issued, but it does not say what is written. "Sigfox not reseted : Already have the good delay" and "Second Read : Sigfox not reseted" are ungrammatical. The second one, which marks the failure case, does not say which of the two fields is wrong or what it holds. The sleep path logs "Blue sleep mode command" and nothing about the flag it clears. The length check rejects with "Characteristic not good". That text reaches whoever consumes the deferred, and it does not say what was wrong.

The fix I want is purely about text. Each message should carry the method it comes from. It should show the decoded values at the moment that matters, and the rejection should state the received and expected sizes. None of the branching, resolve or reject calls, or bytes sent to the device or the backend should change.

To keep the messages consistent, I add one small private formatter to the class. It renders a BlueFlashSettingsData as "wake period X, sigfox period counter Y, accelerometer triggers Z, measure and send flag W". It uses only the four getters that sendFlashSettings already calls, with the same names, including getAccelerometerTrigers as spelled. I considered writing the four fields out inline in each log call. There are at least four call sites, and inline text would drift apart quickly. A single formatter also keeps the field order the same as the order sendFlashSettings copies them into the API model. I use string concatenation rather than String.format, which matches how the file builds nothing more elaborate than literals today and avoids locale questions.

In runFlashSettingsAction I read the value into a local once, so that the length check, the warning and the rejection all talk about the same array. The rejection becomes "Flash settings characteristic has N bytes, expected 8". Just before it, a warning logs the same count and the lowercase hex of the value. I use Utils.bytesToHex and toLowerCase exactly as sendFlashSettings does, so the hex in the log matches what the backend would have received for a valid value. The rejection message is the one change a caller can notice. Anything that shows or matches the exception text gets the new wording. It is still a plain Exception, and it is still the only reject in the class.

The default branch of the switch resolves true silently. I add a debug line naming the action it had nothing to do for. Without it, a misrouted action looks identical to a successful upload in the log. The resolve stays as it is.

In putBlueInSleepMode I log the decoded settings before the flag is cleared, then again just before the write. Placing the first log before setMeasureAndSendFlag(0x00) is the only reordering. It touches nothing but logging, and the comment about the flag being the only change still holds. Since that path never settles the deferred, the two lines are also the only trace that the write was attempted at all.

In resetSigfoxDelayIfNeeded the first-reading write now logs the settings as they will be written, after both checks have run. For a read of wake period 60 and counter 80, the old code logs "onCharacteristicRead: New Sigfox". The new code logs "resetSigfoxDelayIfNeeded: writing new sigfox delay, wake period 45, sigfox period counter 107, …", with the trigger and flag values carried through unchanged from the read. The values read before the change are already logged by sendFlashSettings, which runs first on this path and now logs what it uploads. So the pair of lines shows before and after. When nothing needs writing, the message states the values that were found correct, computed from SIGFOX_DELAY / 45 rather than a literal 107 so it cannot drift from the check.

The verification read after a write is where the wording matters most. On success it says the delay was reset. On failure it names the actual wake period and counter alongside the expected 45 and SIGFOX_DELAY / 45. For a second read of wake period 45 and counter 100, the old log is "onCharacteristicRead: Second Read : Sigfox not reseted". The new one is "resetSigfoxDelayIfNeeded: verification read, sigfox delay not reset: wake period 45 (expected 45), sigfox period counter 100 (expected 107)". The comparison itself and the resolve(sigfoxIsReseted) stay exactly as they are. The comment above the condition remains accurate.

In sendFlashSettings I add a debug line with the decoded settings and the lowercase hex, just before the post. Both the plain upload action and the reset path go through this method, so both get the same trace of what was sent. The post call and its arguments stay the same.

The header comment of the class describes behaviour, and it gets one sentence saying that each path logs the decoded values it reads and writes under the class tag. The other comments in the changed regions remain true. The isFirstReading comment is about writes and is unaffected. The PUT_STAND_BY_MODE comment about the deferred is not in a changed region and stays accurate.

Edge cases are few. The length check already dereferences getValue(), so reading it into a local adds no new null exposure. A zero-length value produces "has 0 bytes, expected 8" and an empty hex string in the warning, which is fine. The formatter is only called on data built from values that passed the 8-byte check, so it sees the same input the existing getters already handle. Log.w is part of android.util.Log, which the file already imports, so no import changes.

A test should pin down two things. First, a 7-byte value rejects with exactly "Flash settings characteristic has 7 bytes, expected 8" and resolves nothing. Second, the reset flow still resolves true for a second read of 45 and 107, and false for 45 and 100, with no device or backend calls beyond those made today. Log text itself is not worth asserting beyond a smoke check, but the rejection message is now a stable contract and deserves one.

@@ -4,7 +4,8 @@
  * forces the wake period and period counter to fixed values, or clears the measure-and-send flag.
  * Each path decodes the bytes with BlueFlashSettingsData. Paths that change a setting write the
  * re-encoded bytes back to the characteristic named by getUuid. Results go out through the
- * deferred inherited from the base service.
+ * deferred inherited from the base service. Each path logs, under TAG, the decoded values it reads
+ * and the values it writes.
  */
 package com.cysavel.blue.bluetooth.services.blueV1;
 
@@ -38,8 +39,9 @@
     @Override
     protected void runFlashSettingsAction(BluetoothGattCharacteristic characteristic) {
 
+        byte[] value = characteristic.getValue();
         // Any other length rejects without touching the device or the backend.
-        if (characteristic.getValue().length == 8) {
+        if (value.length == 8) {
 
             switch (flashSettingsAction) {
                 case SEND_FLASH_SETTINGS_WRITTEN:
@@ -56,11 +58,14 @@
                     break;
 
                 default:
+                    Log.d(TAG, "runFlashSettingsAction: nothing to do for action " + flashSettingsAction);
                     this.deferred.resolve(true);
                     break;
             }
         } else {
-            this.deferred.reject(new Exception("Characteristic not good"));
+            Log.w(TAG, "runFlashSettingsAction: expected 8 bytes of flash settings, got "
+                    + value.length + " (" + Utils.bytesToHex(value).toLowerCase() + ")");
+            this.deferred.reject(new Exception("Flash settings characteristic has " + value.length + " bytes, expected 8"));
         }
     }
 
@@ -69,9 +74,10 @@
 
         BlueFlashSettingsData blueFlashSettingsData = new BlueFlashSettingsData(characteristic.getValue());
         // Clearing this flag to zero is the only change made before the bytes are written back.
+        Log.d(TAG, "putBlueInSleepMode: read " + describeFlashSettings(blueFlashSettingsData));
         blueFlashSettingsData.setMeasureAndSendFlag(0x00);
 
-        Log.d(TAG, "onCharacteristicRead: Blue sleep mode command");
+        Log.d(TAG, "putBlueInSleepMode: writing stand-by settings, " + describeFlashSettings(blueFlashSettingsData));
         BluetoothGattCharacteristic fsCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(getUuid());
         fsCharacteristic.setValue(blueFlashSettingsData.getBlueFlashSettingsData());
         BlueBLEManager.getInstance().writeCharacteristic(fsCharacteristic);
@@ -104,13 +110,14 @@
             // When a write is issued, the deferred stays pending here; the verdict comes from the
             // else branch on a later call.
             if (isNeedToResetSigfox) {
-                Log.d(TAG, "onCharacteristicRead: New Sigfox");
+                Log.d(TAG, "resetSigfoxDelayIfNeeded: writing new sigfox delay, " + describeFlashSettings(blueFlashSettingsData));
                 BluetoothGattCharacteristic fsCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(getUuid());
                 fsCharacteristic.setValue(blueFlashSettingsData.getBlueFlashSettingsData());
                 BlueBLEManager.getInstance().writeCharacteristic(fsCharacteristic);
 
             } else {
-                Log.d(TAG, "onCharacteristicRead: Sigfox not reseted : Already have the good delay");
+                Log.d(TAG, "resetSigfoxDelayIfNeeded: sigfox delay already set (wake period 45, sigfox period counter "
+                        + (SIGFOX_DELAY / 45) + "), nothing written");
                 this.deferred.resolve(true);
             }
 
@@ -122,9 +129,11 @@
             // does not reject.
             if (blueFlashSettingsData.getWakePeriod() == 45 && blueFlashSettingsData.getSigfoxPeriodCounter() == SIGFOX_DELAY / 45) {
                 sigfoxIsReseted = true;
-                Log.d(TAG, "onCharacteristicRead: Second Read : Sigfox reseted");
+                Log.d(TAG, "resetSigfoxDelayIfNeeded: verification read, sigfox delay reset");
             } else {
-                Log.d(TAG, "onCharacteristicRead: Second Read : Sigfox not reseted");
+                Log.d(TAG, "resetSigfoxDelayIfNeeded: verification read, sigfox delay not reset: wake period "
+                        + blueFlashSettingsData.getWakePeriod() + " (expected 45), sigfox period counter "
+                        + blueFlashSettingsData.getSigfoxPeriodCounter() + " (expected " + (SIGFOX_DELAY / 45) + ")");
             }
             this.deferred.resolve(sigfoxIsReseted);
         }
@@ -144,6 +153,19 @@
         blueFlashSettingsV1.setMeasureAndSendFlag(new BigDecimal(blueFlashSettingsData.getMeasureAndSendFlag()));
 
         String hexValue = Utils.bytesToHex(characteristic.getValue());
+        Log.d(TAG, "sendFlashSettings: uploading " + describeFlashSettings(blueFlashSettingsData) + " (" + hexValue.toLowerCase() + ")");
         ApiClientManager.getInstance().postBlueFlashSettingsBlueV1(BlueDeviceUtils.getCurrentSerial(), hexValue.toLowerCase(), blueFlashSettingsV1);
     }
+
+    /**
+     * Renders the four decoded fields, in the order they are copied into the API model, for log
+     * messages.
+     */
+    private String describeFlashSettings(BlueFlashSettingsData blueFlashSettingsData) {
+
+        return "wake period " + blueFlashSettingsData.getWakePeriod()
+                + ", sigfox period counter " + blueFlashSettingsData.getSigfoxPeriodCounter()
+                + ", accelerometer triggers " + blueFlashSettingsData.getAccelerometerTrigers()
+                + ", measure and send flag " + blueFlashSettingsData.getMeasureAndSendFlag();
+    }
 }
